The banner viewer's header always reads just "이벤트", so someone swiping through several event banners cannot tell which banner they are on or how many there are. The header should show the current page and the total, such as "이벤트 (3/5)", and update as the user swipes. When the launcher asks for a position past the end, the counter must match the page actually shown. When there is only one banner, or none, the header should stay the plain title. Launching the screen and the close button must keep working as they do now.

Today onCreate inflates the custom action bar header, finds the title TextView, sets it to "이벤트" once and never changes it. It then reads "numPages" and "position" from the intent extras, builds a ScreenSlidePagerAdapter with that count, attaches it to the ViewPager and calls setCurrentItem with the requested position. Nothing watches the pager after that, so the header has no way to learn which page is on screen.

The wanted behaviour is a page counter in the header that follows the pager. That needs three things the activity lacks: a lasting reference to the title view rather than the local tv, the total page count available after onCreate returns, and a listener on the pager that rewrites the title when the selected page changes.

The page count is the awkward part. It sits in the private static NUM_PAGES. The comment on it already says one value is shared by every instance and that each onCreate overwrites it. That is harmless today because the adapter copies the value into its own field in its constructor and never reads the static again. A title that is rewritten on every swipe would read the count long after onCreate, though. If a second instance of this activity were started on top, say from a different banner list in MainActivity with a different count, the first instance would show the second one's total once the user came back to it. So I move the count into an instance field, mNumPages, and drop the static. The adapter keeps its own NUM_PAGES field and constructor unchanged, and it is simply handed mNumPages.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would need empty onPageScrolled and onPageScrollStateChanged bodies that add nothing. ViewPager is already imported, so no new import is needed. I keep the listener in a final field rather than passing an anonymous instance straight to addOnPageChangeListener, so onDestroy can remove exactly that object. The pager and the activity die together, so removing it mostly keeps the registration paired and tidy, and it costs one line.

I do not want the title text spelled out in two places, once in onCreate and once in the formatting code. So "이벤트" becomes a private static final TITLE constant. onCreate still sets the title view to TITLE right after inflating, as it does now, so the header shows the plain title from the moment it is attached and before the pager exists. A single updateTitle(int position) method then owns the formatting. It produces TITLE + " (" + (position + 1) + "/" + mNumPages + ")" when mNumPages is greater than one, and plain TITLE otherwise. The position is zero-based in the pager, so the + 1 is what makes the first page read "1/5" and not "0/5".

Where the first counter value comes from matters. The intent's "position" is passed to setCurrentItem unchecked. ViewPager clamps it: setCurrentItem on an adapter with a non-zero count forces the item into the range zero to count minus one. If I formatted the title from the raw extra, a launcher sending position 7 with five pages would see "이벤트 (8/5)" while page five is displayed. So after setCurrentItem I call updateTitle(mPager.getCurrentItem()), which is the page the pager actually settled on. I keep a short comment there explaining why the extra is not used directly. I do not add my own clamping. The pager already does it, and a second copy of the bounds logic could drift from the pager's.

Order matters too. I register the listener after the initial setCurrentItem and the explicit updateTitle call, not before. Whether onPageSelected fires for that first setCurrentItem depends on whether the item differs from the pager's current item: for position 0 it does not. An explicit call covers the first value in every case, and the listener then only has to handle later changes. setCurrentItem itself still comes after setAdapter, as the existing comment requires.

Take numPages 5 and position 2. Today the header reads "이벤트" on the third banner and still reads "이벤트" after a swipe. With the new lines it reads "이벤트 (3/5)" on arrival and "이벤트 (4/5)" after one swipe forward. With numPages 5 and position 7, today the pager shows the fifth banner under "이벤트". Afterwards it shows the fifth banner under "이벤트 (5/5)".

For edge cases, numPages 1 gives a single banner, and "(1/1)" would only add clutter, so the condition mNumPages <= 1 keeps the plain title. A missing "numPages" extra gives 0, as the existing comment notes, and so an empty pager. With zero pages setCurrentItem returns early, getCurrentItem stays 0, and updateTitle falls into the same <= 1 branch, so the header shows "이벤트" rather than a nonsense "(1/0)". A missing extras bundle still makes getExtras() return null, so the getInt call on it throws exactly as before. I am not touching that, because it is not what this change is about and the current launcher supplies extras.

After a rotation the activity is recreated. onCreate runs again with the same intent, so the title is first formatted from the intent's position. The ViewPager then probably restores its own saved current item during view state restoration, after onCreate. Because that restore goes through setCurrentItem's internal path, it should dispatch onPageSelected to my listener when the restored page differs, and the counter should end up matching the restored page. A test on a device or Robolectric should confirm this rather than have me assume it.

Nothing else a caller sees changes. The intent keys, their meaning and their defaults stay the same. The close button still calls finish(). The adapter still creates one BannerPopImageFragment per position with the same total, and the soft input mode is untouched. MainActivity builds its intent for this class and keeps working unchanged, and the existing test that follows into BannerPopImageActivity only navigates there. The class comment at the top describes the header only as having a close button, so I extend it to mention the counter. I also replace the comment on the removed static field with one that explains why the count is now per instance, so neither comment is left false.

A test should launch the activity with numPages 5 and position 2 and assert that the cab_tv_title text is "이벤트 (3/5)". It should then set the pager to item 3 and expect "이벤트 (4/5)". It should launch with numPages 5 and position 7 and expect "이벤트 (5/5)", and launch with numPages 1 and expect plain "이벤트". An empty-pager case with no "numPages" extra but a "position" extra should also give "이벤트".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen pager of banner images under a custom action bar whose close button finishes
- * the activity. onCreate reads "numPages" and "position" from the launching intent and builds an
+ * the activity. The header title carries a counter of the current page and the total whenever there
+ * is more than one page, and follows the pager as the user swipes.
+ * onCreate reads "numPages" and "position" from the launching intent and builds an
  * adapter that creates one BannerPopImageFragment per page. It then opens the pager at the
  * requested position. The adapter's page count is fixed when it is built, so those extras decide
  * how many pages exist for the life of the activity.
@@ -34,10 +36,28 @@
      */
     private PagerAdapter mPagerAdapter;
 	/**
-	 * Static, so one value is shared by every instance of this activity; each onCreate overwrites
-	 * it before the adapter copies it.
+	 * Page count read from the launching intent. Kept per instance, because the header counter
+	 * reads it on every page change and must never pick up the count of another instance.
 	 */
-	private static int NUM_PAGES;
+	private int mNumPages;
+
+	/**
+	 * Base text of the header title; the page counter is appended to it when there is more than
+	 * one page.
+	 */
+	private static final String TITLE = "이벤트";
+
+	/** Title view of the custom action bar header, rewritten whenever the selected page changes. */
+	private TextView mTitleView;
+
+	/** Keeps the header counter in step with the page the user swipes to. */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +74,9 @@
 		// Inflated without a parent because the action bar takes the view over through
 		// setCustomView below.
 		View header = li.inflate(R.layout.actionbar_banner_pop_image_activity, null);
-		TextView  tv = (TextView) header.findViewById(R.id.cab_tv_title);
-		tv.setText("이벤트");
+		mTitleView = (TextView) header.findViewById(R.id.cab_tv_title);
+		// Plain title until the pager is set up; updateTitle adds the counter afterwards.
+		mTitleView.setText(TITLE);
 
 		ImageButton cabIbRight = (ImageButton) header.findViewById(R.id.cab_ib_right);
 		cabIbRight.setImageResource(R.drawable.header_icon_close);
@@ -76,15 +97,32 @@
 
 		// The intent must carry extras at all; getInt falls back to 0 when a key is absent, so a
 		// missing "numPages" gives an empty pager.
-		NUM_PAGES = this.getIntent().getExtras().getInt("numPages");
+		mNumPages = this.getIntent().getExtras().getInt("numPages");
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = (ViewPager) findViewById(R.id.banner_pop_image_viewpager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), NUM_PAGES);
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mNumPages);
 		mPager.setAdapter(mPagerAdapter);
 		// Must come after setAdapter, since the pager has no pages to select before it has an
 		// adapter.
 		int position = this.getIntent().getExtras().getInt("position");
 		mPager.setCurrentItem(position);
+		// The pager clamps an out-of-range position itself, so the counter is taken from the page
+		// it actually settled on rather than from the extra. The listener is added afterwards and
+		// only has to follow later changes.
+		updateTitle(mPager.getCurrentItem());
+		mPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Writes the header title for the given zero-based page. A single page or an empty pager keeps
+	 * the plain title, since a counter would tell the user nothing there.
+	 */
+	private void updateTitle(int position) {
+		if (mNumPages <= 1) {
+			mTitleView.setText(TITLE);
+			return;
+		}
+		mTitleView.setText(TITLE + " (" + (position + 1) + "/" + mNumPages + ")");
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -111,6 +149,12 @@
         }
     }
 	@Override
+	protected void onDestroy() {
+		mPager.removeOnPageChangeListener(mPageChangeListener);
+		super.onDestroy();
+	}
+
+	@Override
     public void onBackPressed() {
        super.onBackPressed();
     }
